Screens built on the base activity have to close the soft keyboard by hand. A screen calls hideKeyboard from a button handler or shows it through showKeyboard, but tapping elsewhere on the page leaves the keyboard open over the content. Every form screen needs the same behaviour: a tap outside any input field closes the keyboard. A tap on another input field must not make the keyboard flicker. Subclasses should turn this on with a single switch they override. It stays off by default, so existing screens behave exactly as they do now.

The base activity already has the two halves of keyboard handling. showKeyboard focuses an EditText and asks the InputMethodManager to show the soft input. It also installs an editor action listener, so the search action hides the keyboard again. hideKeyboard looks up getCurrentFocus() and, if there is a focused view, calls hideSoftInputFromWindow with its window token. Nothing in the class reacts to touches, though. Once the keyboard is up, it only goes away if a subclass calls hideKeyboard at the right moment or the search action installed by showKeyboard fires. Screens such as the one that edits organisation info already call it by hand, which suggests each screen is solving this on its own.

The natural hook in an activity is dispatchTouchEvent. It sees every touch before any view does, so it can notice a tap outside the input fields without changing how those touches are delivered. I override it in the base class and always return super.dispatchTouchEvent(ev). Because the event is never consumed, a button tapped while the keyboard is open still gets its click. The keyboard just closes at the same time.

The behaviour has to be opt-in. A screen such as the signature pad or the scanner may depend on a touch not closing the keyboard, and today no screen gets this automatically. I follow the existing pattern of small overridable switches, isStatusBarEnabled and isEventBusEnabled, and add a protected isAutoHideKeyboardEnabled that returns false. A subclass that wants the behaviour overrides it to return true. Every current subclass keeps its present behaviour untouched.

I considered two simpler checks. One hides the keyboard whenever the touch falls outside the currently focused EditText. On a form with several fields that causes a flicker. Tapping the second field would first hide the keyboard for the first, and then the second field takes focus and shows it again. So the test I use is whether the touch lands on any visible EditText in the window. A helper, isTouchOnEditText, walks the view tree from getWindow().getDecorView(). It skips any view whose visibility is not VISIBLE, which also prunes whole hidden subtrees. For each EditText it finds, it compares the touch point with the view's on-screen bounds.

Coordinates are the main thing to get right. I take ev.getRawX() and ev.getRawY(), which are screen coordinates. I compare them with getLocationOnScreen plus getWidth and getHeight, so both sides use the same coordinate space. I avoided getGlobalVisibleRect on purpose. It reports bounds relative to the window, not the screen, and would drift from the raw coordinates when the window does not start at the screen's origin, for example in multi-window mode. The bounds test is half-open, x >= left and x < left + width, which matches how Android treats view edges.

I only run the check on the first finger going down, using getActionMasked() == MotionEvent.ACTION_DOWN. A drag or scroll that starts inside a field then cannot close the keyboard halfway through when the finger leaves the field. A second finger arriving as ACTION_POINTER_DOWN is ignored as well. I also require getCurrentFocus() to be an EditText before walking the tree. hideKeyboard does nothing without a focused view anyway, and most taps then cost no traversal at all. The tree walk therefore only happens on a down event, with the switch on and a text field focused.

hideKeyboard itself stays as it is. It already does the right thing once focus is known. I deliberately do not call clearFocus on the field afterwards. In touch mode, clearing focus can hand it to the first view that is focusable in touch mode, which may be the same or another EditText. That could bring the keyboard straight back. Leaving the focus in place only leaves a cursor visible, which is harmless.

Here is an example. A screen turns the switch on and has one focused EditText whose on-screen bounds run from x 0 to 1080 and y 200 to 320. The user taps a button at raw (500, 800). Today the keyboard stays open and the button receives the click. With the change, the event is ACTION_DOWN and the focus is an EditText. The walk finds no EditText containing (500, 800), so hideKeyboard runs, and the button still receives the click because the event is passed on. If the user taps (500, 250) instead, the point lies inside the field's bounds, so the keyboard stays and the cursor moves as usual. On a screen that keeps the default false, both taps behave exactly as they do today.

Here is a second example with two fields, the first at y 200 to 320 and the second at y 400 to 520, with focus on the first. A tap at (300, 450) lands inside the second field. The walk returns true and the keyboard is left alone, so focus moves to the second field without the keyboard dropping and coming back.

Some cases fall outside this on purpose. Dialogs, including GXAlertDialog and the LoadingDialog, live in their own windows. Touches on them never reach this activity's dispatchTouchEvent, so they are not affected. Fragments hosted in the activity sit under the decor view, so their fields are found by the same walk. A field scrolled partly out of a ScrollView still reports its full on-screen rectangle, so a tap just beyond the visible edge might count as on the field. That is an acceptable inaccuracy for this purpose. The existing editor action listener installed by showKeyboard keeps working alongside this, since neither touches the other.

The change needs two new imports, android.view.MotionEvent and android.view.ViewGroup. The class comment lists what the helpers cover, so I extend it to mention the new opt-in behaviour. No existing method changes its signature or result. showKeyboard, hideKeyboard, hideProgress and the rest are called exactly as today, and the lifecycle order in onCreate is untouched.

A test should pin down a few behaviours. With the switch off, a down event outside every field must not hide the keyboard. With it on and focus in a field, a down event outside all fields must hide it and still deliver the event. A down event on any visible field, focused or not, must leave the keyboard alone. A move or up event, or a second-pointer down, must never trigger hiding. An EditText that is invisible or gone must not count as a hit.

@@ -4,7 +4,8 @@
  * then calls initListener, setupContentView, initView, initEvent and initData in that order, so
  * the views exist before initView runs. onDestroy unregisters from EventBus, cancels and drops the
  * presenter, and dismisses a loading dialog that is still showing. The helpers cover loading
- * dialogs, alert dialogs, toasts, the soft keyboard and starting activities.
+ * dialogs, alert dialogs, toasts, the soft keyboard and starting activities. Subclasses can also
+ * opt in to closing the soft keyboard when a touch goes down outside every visible input field.
  */
 package com.calledex.tenderee.common.mvp.view;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -131,6 +134,22 @@
         super.onStart();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is checked, so a scroll or drag that began inside an
+        // input field does not close the keyboard part way through. The event is always passed on,
+        // so the touched view still receives it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isAutoHideKeyboardEnabled()
+                && getCurrentFocus() instanceof EditText) {
+            int x = (int) ev.getRawX();
+            int y = (int) ev.getRawY();
+            if (!isTouchOnEditText(getWindow().getDecorView(), x, y)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void showError(String errorMsg) {
         // The error text becomes the dialog title, with an empty message.
         showDialog(errorMsg, "");
@@ -151,6 +170,13 @@
     //获取方向
     public int getScreenOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 点击输入框以外的区域时是否自动关闭软键盘，默认不关闭
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return false;
     }
 
     public void hideKeyboard() {
@@ -160,6 +186,31 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+    }
+
+    /**
+     * 判断屏幕坐标(x, y)是否落在view或其子view中某个可见的EditText上
+     */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // Screen coordinates on both sides, matching getRawX and getRawY of the event.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void showToastRes(int msg) {
